When the recommendation tabs are reloaded, the pager always opens on the tab that the new data marks as selected. A user reading another tab loses their place, and the caller cannot ask for a particular tab or find out from the adapter which one was on screen.

Let a caller name, by tab param, the tab to open on the next time the list is set, and let it read the param of the tab last shown, including after the adapter is cleared. If the named tab is not in the new list, or none is named, the choice stays as it is today.

The choice of the opening tab sits entirely in setTabs. It empties the list, refills it from the incoming beans, and lets each bean with isSelected overwrite currentTab, so the last selected one wins. Only when currentTab is still null does it fall back to the first tab. Nothing a caller knows about the user's position enters that decision, so a reload that marks its usual default sends the user back there.

The other half of the need is knowing where the user was. setPrimaryItem stores the visible fragment in currentFragment and calls its onTabChanged, but it notes nothing about the tab behind it. currentTab is no substitute, because setPrimaryItem leaves it alone: it is the tab the list opened on, and a swipe does not move it. A caller asking the adapter for the tab in view has only a fragment to go by.

Take a list of a, b and c with a selected, and a user who has swiped to c. The reload brings a, c, b, again with a selected. Under the present lines currentTab becomes the new a and its index is 0. With a preference of "c" in place, the loop still picks a first, then the lookup by param finds "c" at index 1 and currentTab becomes that bean. The presenter passes getCurrentTabIndex to the view's setCurrentTab, so index 1 is what it would hand over.

Now let the reload drop c and bring only a and b, with a selected. The lookup for "c" gives -1, the new branch is skipped, and currentTab stays a at index 0, exactly as now. I want that fallback rather than some nearest neighbour, because the incoming data already says what it considers a sensible default. The older rule for a list with nothing selected also stays: a currentTab from an earlier call survives, and the index can be -1. That is existing behaviour, and a preference that cannot be met should not change it quietly.

I match on param rather than on the bean. A reload probably delivers fresh TabBean objects, and indexOfTab goes through List.indexOf, which depends on how the bean defines equality. isCurrentTab already treats param as the identity of a tab, with TextUtils.equals, so a lookup by param follows a rule the adapter has. If two tabs share a param, the first one wins, which at least is predictable.

A simpler design would have the adapter remember the visible tab and return to it on its own at every setTabs. I decide against it for two reasons. It would change the opening tab for callers who today rely on the selected flag, and it would only work while the same adapter object lives on. The view implementation constructs an adapter and binds a model before setting tabs, and whether that happens on each reload still has to be checked. With a plain string to read and a plain string to set, the caller can carry the value from one adapter to the next, and can also use it for a tab requested from outside.

A null preference means no preference, and I put that check in the lookup so that null can never match a bean whose param happens to be null. It also makes the round trip safe: if no page has been shown, the visible param is null, and passing it straight on leaves the selection untouched. The preference stays in force until it is replaced or set to null, so a caller who wants it for one load only has to reset it. The setter acts on the next setTabs and does not touch the present currentTab, since moving that under a live pager would leave the pager and the adapter disagreeing.

The recording belongs inside the existing condition in setPrimaryItem, next to the assignment of currentFragment. There it runs only when the primary fragment really changes, and the visible param and the visible fragment move together. I set it before onTabChanged, so code reached from that callback reads the new tab and not the previous one. If the position has no tab, the param becomes null rather than keeping the name of a page that is no longer in front.

Clearing needs some thought, because it is the likely step just before a reload. clear calls setTabs(null), which leaves the list empty; the lookup then finds nothing, and currentTab keeps its old value, as the comment there says. I leave the visible param alone as well, since a caller may only think of reading it once the list is already gone. The comment in clear should say so.

One consequence deserves a comment for callers. The bound page host goes to at most one selected tab, and I do not shift that to the preferred one, because the host's data probably belongs to the tab the response selected. A preferred tab that is not selected therefore gets a child page, like any other tab. The base fragment holds back tabs that are not current until modelSet is true, and it asks isCurrentTab for that, so the preferred tab is the one allowed to load first, which is what the user is looking at.

The comment on the selection loop has to change too, as it says flatly that the last selected tab becomes current. The class description mentions how setTabs picks, so it gets the same correction. The public methods keep their signatures, and with no preference set every path through setTabs ends with the same currentTab as before.

A test should pin down the two reloads above, the null preference, and a preference given for a list that has no selected tab at all, where the named tab must win over the first one. For the visible param, it should call setPrimaryItem with two different fragments and check the value after each, then call clear and check that the last value is still there. A repeat call with the same fragment should not trigger onTabChanged a second time.

@@ -2,8 +2,9 @@
  * FragmentPagerAdapter that turns a list of TabBean into RcmdNativeFragment pages. getItem creates
  * each fragment and attaches it to the fragment host; instantiateItem then initializes it once
  * with item data from createModelFor, which hands the bound page host to at most one selected tab
- * and gives every other tab a child page. setTabs replaces the list and picks the current tab, and
- * setPrimaryItem tracks the visible fragment and calls its onTabChanged. bindModel has to run
+ * and gives every other tab a child page. setTabs replaces the list and picks the current tab,
+ * putting the one named through setPreferredTab, if present, ahead of the selected one.
+ * setPrimaryItem tracks the visible fragment and its tab param and calls onTabChanged. bindModel has to run
  * before any page is created, because it stores the item data that createModel reads and clears
  * fragments left from earlier binds.
  */
@@ -63,6 +64,14 @@
      * Last fragment passed to setPrimaryItem; null until the pager first sets a primary item.
      */
     public RcmdBaseFragment currentFragment;
+    /**
+     * Param of the tab setTabs should open on when the list has it; null means no preference.
+     */
+    private String preferredTabParam;
+    /**
+     * Param of the tab behind currentFragment; null until the pager first sets a primary item.
+     */
+    private String visibleTabParam;
 
     public RcmdPagerAdapter(FragmentManager fm, final CoreContext presenter, FragmentHost pageModel) {
         super(fm);
@@ -76,7 +85,8 @@
      */
     public void clear() {
         // Empties the tabs and notifies the pager; currentTab keeps its old value because
-        // setTabs(null) does not reset it, so getCurrentTabIndex then gives -1.
+        // setTabs(null) does not reset it, so getCurrentTabIndex then gives -1. The visible tab
+        // param is kept too, so a caller can still read it and reopen that tab after a reload.
         presenter.getLog().info("RcmdPagerAdapter", "clear the pagerAdapter");
         setTabs(null);
         notifyDataSetChanged();
@@ -142,6 +152,42 @@
         }
 
         return tabs.indexOf(tab);
+    }
+
+    /**
+     * Index of the first tab with this param, or -1 when the param is null or no tab has it.
+     */
+    public final int indexOfTabParam(String param) {
+        if (param == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBean tab = tabs.get(i);
+            if (tab != null && TextUtils.equals(tab.param, param)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the tab to open on, by param, ahead of the one the data marks as selected. Takes effect
+     * at the next setTabs and stays in force until changed; null removes the preference. A list
+     * without this tab is handled as if no preference were set.
+     *
+     * The bound page host still goes to the selected tab only, so a preferred tab that is not
+     * selected gets a child page.
+     */
+    public void setPreferredTab(String param) {
+        preferredTabParam = param;
+    }
+
+    /**
+     * Param of the tab last shown by the pager, kept after clear; null when none has been shown.
+     * Can be passed to setPreferredTab, on this adapter or a new one, to stay on the same tab.
+     */
+    public String getVisibleTabParam() {
+        return visibleTabParam;
     }
 
     /**
@@ -312,13 +358,19 @@
         tabs.clear();
         if (sourcetabs != null) {
             for (TabBean t : sourcetabs) {
-                // The last selected tab becomes current; if none is selected, a currentTab from an
-                // earlier call stays even when it is not in the new list.
+                // The last selected tab becomes current unless the preferred tab replaces it below;
+                // if none is selected, a currentTab from an earlier call stays even when it is not
+                // in the new list.
                 if (t.isSelected) {
                     currentTab = t;
                 }
                 tabs.add(t);
             }
+        }
+        int preferredIndex = indexOfTabParam(preferredTabParam);
+        if (preferredIndex >= 0) {
+            // The caller's preference wins over the selected flag, but only for a tab in the list.
+            currentTab = tabs.get(preferredIndex);
         }
         if (currentTab == null && tabs.size() > 0) {
             // With no current tab at all, the first tab is used.
@@ -334,6 +386,9 @@
         if (object != currentFragment && object instanceof RcmdBaseFragment) {
             presenter.getLog().info("RcmdPagerAdapter", "setPrimaryItem:" + position);
             currentFragment = (RcmdBaseFragment) object;
+            // Recorded before onTabChanged, so the callback already sees the new tab.
+            TabBean visibleTab = getTabAt(position);
+            visibleTabParam = visibleTab == null ? null : visibleTab.param;
             currentFragment.onTabChanged();
         }
     }
